Make the circles screen keep a consistent picture when replies are incomplete or arrive out of order. Today both lists are emptied before the reply has been read. A reply that passes the default handler but lacks a readable section therefore leaves rows, counts and tap targets disagreeing. Loads can also overlap, because the row adapters ask for a reload too, and a slow older reply can overwrite a newer one. Own and recommended circles should change together or not at all, and never go back to older data. Tapping a circle must still open its detail.

The screen fills two lists from one reply, result/mycircle and result/recommend, and the present code treats the lists as scratch space. As soon as DefaultRestHandler returns false, it clears myNodes and inNodes, and only then starts looking up result, mycircle and recommend inside a try block. Everything that can go wrong in the reading goes wrong after the old content is gone, and the catch only prints the stack trace.

The two lists are also what the adapters on screen were built on. MyCircleAdapter and InterestingCircleAdapter probably keep the list they are given, so clearing it changes the content under a list view that is still attached and has not been told. Android's ListView does not tolerate that: it can throw an IllegalStateException at the next layout when the adapter's count has moved without a notification. In the good case the code gets away with it, because setAdapter follows in the same run. In the failing case it never gets there.

Take a screen with three own circles and five recommended ones, so the counts read (3) and (5). A reply arrives with four own circles and no recommend section. If byPath returns null for the missing section, the present code fills myNodes with four nodes, sets the first count to (4), and then fails on recommend.getCount(). inNodes is empty, its count still says (5), and neither adapter is rebuilt. If byPath throws instead, both lists end up empty under counts of (3) and (5).

What byPath does for a missing path with false as its second argument still has to be checked. It could also hand back an empty node, in which case the section simply counts zero both before and after this work. I don't want the fix to depend on the answer, so the rule is that any exception while reading either section leaves the screen alone.

The second weakness is ordering. getData runs on resume, and both adapters call getData on this activity as well, probably after a join or a leave. Nothing ties a reply to its request, so whichever reply comes last wins. Suppose the first request would return three own circles, a second one goes out after a change and returns four, and the second reply arrives first. The present lines show (4) and then fall back to (3) when the older reply turns up, and it stays that way until something reloads.

For the first problem I read both sections into fresh lists before touching anything the user can see. readCircles copies one section in reply order and lets any exception out, so the assignments to myNodes and inNodes are reached only when both copies are complete. With the reply that lacks recommend, the screen keeps three and five circles, the counts (3) and (5), and the adapters that belong to them. Whether byPath returns null or throws makes no difference.

I considered keeping the existing list objects and doing clear and addAll once the copies are ready. That would be shorter, but the attached adapter would again see its data change before setAdapter runs. Replacing the references means an adapter is never left holding a list that a reply has altered. It also works the same whether an adapter keeps the list or copies it.

I also considered building each adapter once and notifying it on later replies. That rests on how the two adapters treat their list and on their base class, which I would have to check first. Constructing a new adapter for every accepted reply is what happens today, so I leave that behaviour as it is.

For ordering, each call to getData takes the next number from sentLoad, and the callback captures it. When a reply is accepted, shownLoad records its number, and a reply whose number is lower than shownLoad is ignored. In the example above the second reply sets shownLoad to 2, the first arrives with number 1, and the screen stays at (4).

The obvious alternative is to accept only the reply to the latest request sent. That is too strict: if request 2 fails and reply 1 arrives afterwards, reply 1 is still better than what is on screen, and dropping it would throw away good data. Comparing with what has been shown handles this, since shownLoad is still 0 and number 1 goes through. Replies that arrive in order are each shown in turn, as now. For the same reason shownLoad is set only after both sections have been read, so a broken newer reply does not block a usable older one.

DefaultRestHandler keeps running for every reply, including one that turns out to be too old. It probably tells the user about errors, or reacts to a lost session, and silently skipping that would be a change nobody asks for. The age check therefore sits inside the existing condition, after the handler has had its say.

The item listeners are the remaining piece. They are created anew for every reply, in two nearly identical copies that differ only in the list they index. They don't need to follow the reply at all: set once in dealLogicAfterInitView, they read the myNodes or inNodes field at the moment of the tap, and that field always matches the attached adapter. The list views are already there at that point, since the method already uses add in the same way. Both listeners go through openCircle, which keeps the circleid extra, the empty default for circle_id, and the habit of logging an exception and opening nothing.

The counters need no locking as long as everything runs on the main thread. doReady already sets text and adapters directly, so it must be delivered there, and the adapters' calls to getData probably come from click handling or the same kind of callback. getData stays public with no parameters, so those calls work as they do now. The comments that speak of clearing, and of listeners built for each reply, would become false and have to change too.

A test should feed replies through a controllable stand-in for the request and pin down four things. A reply with one unreadable section leaves both counts and both lists as they were. Replies in the order 2, 1 end on the content of 2. A failed 2 followed by a good 1 shows 1. After each of these, tapping a row in either list opens the detail with the circle_id of the row at that position, which is the check that would catch a list and its adapter drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own circles and the recommended circles from one mycircle request made on every
  * resume, so both lists reload whenever the screen comes back, including after creating or adding
- * a circle. Each usable reply clears both lists, refills them, shows their sizes, and builds fresh
- * adapters and item listeners that open the tapped circle's detail by its circle_id. The add row
+ * a circle. A reply replaces both lists, their sizes and their adapters together, or changes
+ * nothing when it cannot be read whole or is older than the one already shown. Tapping a circle
+ * opens its detail by its circle_id. The add row
  * opens the more-circles screen with request code TO_ADD_CIRCLE; its result only reaches the
  * default handling, and the reload on resume is what shows the change.
  */
@@ -42,11 +43,21 @@
     private MyCircleAdapter myAdapter;
     private InterestingCircleAdapter inAdapter;
     /**
-     * Backing lists for the two adapters and their item listeners, which index into them by click
-     * position.
+     * The circles on screen, which the item listeners index into by click position. Each list is
+     * the one its current adapter was built on; a new reply puts another list in its place and
+     * does not change the old one.
      */
     private List<JsonHelper.JsonNode> myNodes = new ArrayList<>();
     private List<JsonHelper.JsonNode> inNodes = new ArrayList<>();
+    /**
+     * Number of the latest request sent; getData counts up from 1.
+     */
+    private int sentLoad = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 before the first one. Replies to requests
+     * with a lower number are ignored.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void setContentLayout() {
@@ -78,6 +89,20 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        // Set once: each listener reads the list that is current at the tap, so a new reply needs
+        // no new listeners.
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCircle(myNodes, position);
+            }
+        });
+        inListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCircle(inNodes, position);
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,74 +115,79 @@
 
     /**
      * The request carries only the stored session sid; both lists come from result/mycircle and
-     * result/recommend of the same reply.
+     * result/recommend of the same reply. Calls can overlap, since the adapters reload through
+     * this method as well as onResume; a reply is shown only if no later request has been shown
+     * already and both lists can be read from it.
      */
     public void getData() {
+        final int load = ++sentLoad;
         //圈子列表
         HttpHelper.Get(HttpHelper.ddbUrl + "circle/mycircle.php?sid=" + SharedPreferenceHelper.getString(this, "sid", ""), new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
-                // Lists are cleared only when DefaultRestHandler returns false, so an unusable
-                // reply leaves the previous lists and counts on screen.
+                // DefaultRestHandler sees every reply, even one that is too old to show. When it
+                // returns true the previous lists and counts stay on screen.
                 if (!HttpHelper.DefaultRestHandler(result)) {
-                    //先清空数据
-                    myNodes.clear();
-                    inNodes.clear();
+                    // Compared with the request shown, not the latest one sent, so an older reply
+                    // still counts when the later request failed.
+                    if (load < shownLoad) {
+                        return;
+                    }
                     try {
                         //添加我的圈子和推荐圈子
                         JsonHelper.JsonNode res = result.byPath("result", false);
                         JsonHelper.JsonNode mycircle = res.byPath("mycircle", false);//我的圈子
                         JsonHelper.JsonNode recommend = res.byPath("recommend", false);//推荐圈子
-                        for (int i = 0; i < mycircle.getCount(); i++) {
-                            myNodes.add(mycircle.get(i));
-                        }
+                        // Both sections are read to the end before anything on screen changes; an
+                        // exception up to here leaves the previous lists in place.
+                        List<JsonHelper.JsonNode> myLoaded = readCircles(mycircle);
+                        List<JsonHelper.JsonNode> inLoaded = readCircles(recommend);
+                        myNodes = myLoaded;
+                        inNodes = inLoaded;
+                        shownLoad = load;
                         // The count is wrapped in brackets; for example, three circles show as
                         // (3).
                         myCount.setText("(" + myNodes.size() + ")");//我的圈子数量
-                        for (int i = 0; i < recommend.getCount(); i++) {
-                            inNodes.add(recommend.get(i));
-                        }
                         inCount.setText("(" + inNodes.size() + ")");
                         //我的圈子
                         myAdapter = new MyCircleAdapter(ActCircleOfMothers.this, myNodes);
                         myListView.setAdapter(myAdapter);
-                        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Any exception while reading the clicked node is only logged, and
-                                // the tap opens nothing.
-                                try {
-                                    //跳向圈子内容
-                                    Intent intent = new Intent(ActCircleOfMothers.this, ActCircleDetail.class);
-                                    intent.putExtra("circleid", myNodes.get(position).toString("circle_id",""));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
                         //推荐圈子
                         inAdapter = new InterestingCircleAdapter(ActCircleOfMothers.this, inNodes);
                         inListView.setAdapter(inAdapter);
-                        inListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                try {
-                                    //跳向圈子内容
-                                    Intent intent = new Intent(ActCircleOfMothers.this, ActCircleDetail.class);
-                                    intent.putExtra("circleid", inNodes.get(position).toString("circle_id",""));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies one section of a reply into a new list, in reply order. An exception is passed on
+     * instead of returning part of the section, so that getData can drop the whole reply.
+     */
+    private List<JsonHelper.JsonNode> readCircles(JsonHelper.JsonNode section) throws Exception {
+        List<JsonHelper.JsonNode> circles = new ArrayList<>();
+        for (int i = 0; i < section.getCount(); i++) {
+            circles.add(section.get(i));
+        }
+        return circles;
+    }
+
+    /**
+     * Opens the detail of the circle at the tapped position by its circle_id. Any exception while
+     * reading the clicked node is only logged, and the tap opens nothing.
+     */
+    private void openCircle(List<JsonHelper.JsonNode> circles, int position) {
+        try {
+            //跳向圈子内容
+            Intent intent = new Intent(ActCircleOfMothers.this, ActCircleDetail.class);
+            intent.putExtra("circleid", circles.get(position).toString("circle_id",""));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
